If the RSA pair in the Android Keystore no longer matches the AES key stored under "secretKey", for example after preferences are restored onto another device, the constructor of `DefaultCipherBoxImpl` throws. It throws again on every later attempt, because the stale preference stays in place. An application should be able to opt in to continuing with a fresh AES key, and it must be told that data encrypted earlier is unreadable so that it can discard it. Without opting in, construction must fail exactly as it does today, and existing calls must keep compiling.

The constructor depends on two things that are stored separately: the RSA pair in the keystore and the wrapped AES key in `sharedPrefs`. `initPlainTextEncryptAndDecryptCiphers` reads "secretKey", decodes it from Base64 and passes it to `doFinal` on an RSA cipher initialised with `kp.private`. Nothing there handles a private key that differs from the one the value was wrapped for. Preferences can be copied or restored, while a keystore entry normally stays on its device, so the two can separate.

Once they separate, the failure is permanent. The pair is generated when it is missing, so the private key exists and the stored value exists, but they do not belong together. `doFinal` throws, the exception leaves the constructor, and "secretKey" is untouched, so the next construction fails at the same point. The only way out today is for the application to know the preference name and clear it itself.

Replacing the key silently would be wrong, because everything encrypted with the old AES key becomes unreadable and the application has to know that. I therefore want one optional constructor parameter that serves as both consent and notification: a nullable callback, `onSecretKeyLost`, with null as the default. Null means the original exception is rethrown as the same object. The program constructs this class with just `context` and `sharedPrefs`, and that call still compiles and gets the strict behaviour.

A boolean option plus a property saying that the key was replaced would also work, but it is weaker. If the process dies after the new key is stored and before the application reads the property, the next construction succeeds normally and the loss is never reported. With a callback I can fix the order: it runs first, and only then is the new key stored. If the callback throws, the old value stays in preferences and the next construction reports the loss again. That also lets the application refuse the replacement at that moment. The price is that the callback may run more than once, so it should tolerate finding its old data already gone.

I considered detecting the loss earlier, by noticing that the pair had to be generated while "secretKey" already existed. That misses installations that have already failed once, because by then a new, mismatched pair is in the keystore. Reacting to the failed unwrap covers both situations. I catch only `BadPaddingException` and `IllegalBlockSizeException`, the two checked exceptions `doFinal` declares, because keystore implementations probably differ in which one they use for a wrong key. An `InvalidKeyException` from `cipher.init` still propagates, since it says nothing about the stored value. A keystore fault unrelated to a mismatch could conceivably surface as one of the two caught types, which is another reason to keep replacement optional.

Take a "secretKey" wrapped for pair A while the keystore holds pair B. Under the present lines `doFinal` throws, say, `BadPaddingException`, and so does every later construction. Under the new lines a null callback gives that same exception. With a callback supplied, it is invoked once, a new key is wrapped with the public key of pair B, and `unwrapSecretKey` returns 16 bytes for the AES ciphers. Now take an empty "secretKey": `check` throws `IllegalStateException` both today and afterwards, with or without a callback, because that is a missing value and not a failed unwrap.

To read the key a second time after replacing it, I move the RSA unwrap into its own function and leave the AES setup where it is. The retry happens once and outside the `try`, so a failure with the fresh key reaches the caller instead of looping. `createEncryptAndStoreSecretKey` already serves first-time setup, so the replacement keeps the stored format. The header comment also has to mention the new outcome.

A test needs an instrumented environment with a real keystore. It should build a box, delete the keystore entry, and check that construction without a callback throws and leaves "secretKey" unchanged. With a callback, it should check one invocation, a working encrypt and decrypt round trip, and a following construction that does not invoke the callback. A throwing callback should leave the stored value unchanged.

@@ -4,7 +4,9 @@
  * all setup in a fixed order. It opens the keystore and generates the RSA pair under a fixed alias
  * if it is missing. It then creates and wraps the AES key if the preference is absent. Finally it
  * unwraps that key into one encrypt cipher and one decrypt cipher, which encrypt and decrypt
- * reuse. A round-trip self-test runs last and only logs its result.
+ * reuse. If the stored key cannot be unwrapped with the current RSA pair, the constructor throws,
+ * unless the caller passed a callback that permits replacing the key. A round-trip self-test runs
+ * last and only logs its result.
  */
 package ru.melsarel.brs2.commons.modules.cipher.cipherbox
 
@@ -24,7 +26,9 @@
 import java.security.PublicKey
 import java.util.Calendar
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
@@ -33,10 +37,15 @@
 
 /**
  * Реализация CipherBoxImpl по умолчанию
+ *
+ * @param onSecretKeyLost called during construction when the stored "secretKey" cannot be
+ * unwrapped, before a new key replaces it. Data encrypted earlier is unreadable from then on. If
+ * the callback throws, the stored key is kept. With null the unwrapping error is thrown instead.
  */
 class DefaultCipherBoxImpl(
     context: Context,
-    private val sharedPrefs: SharedPreferences
+    private val sharedPrefs: SharedPreferences,
+    private val onSecretKeyLost: (() -> Unit)? = null
 ) : CipherBoxImpl {
 
     /**
@@ -205,16 +214,39 @@
             .apply()
     }
 
-    private fun initPlainTextEncryptAndDecryptCiphers(kp: KeyPair) {
-        Timber.d("... ... initPlainTextEncryptAndDecryptCiphers")
+    private fun unwrapSecretKey(privateKey: PrivateKey): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, kp.private)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
         val prefKey = sharedPrefs.getString("secretKey", null)
         // Throws IllegalStateException when the preference is null or empty.
         check(prefKey.isNullOrEmpty().not()) { "Отсутствует сохранённый ключ шифрования" }
         val encryptKey = Base64.decode(prefKey, Base64.NO_WRAP)
         // Unwrapping gives back the 16 raw AES key bytes.
-        val encodedData = cipher.doFinal(encryptKey)
+        return cipher.doFinal(encryptKey)
+    }
+
+    /**
+     * Rethrows the unwrapping error unless the caller agreed to a new key. The callback runs before
+     * the new key is stored, so an interrupted replacement is reported again next time.
+     */
+    private fun replaceLostSecretKey(kp: KeyPair, cause: Exception): ByteArray {
+        val notifyKeyLost = onSecretKeyLost ?: throw cause
+        Timber.d("... ... replaceLostSecretKey")
+        notifyKeyLost()
+        createEncryptAndStoreSecretKey(kp.public)
+        return unwrapSecretKey(kp.private)
+    }
+
+    private fun initPlainTextEncryptAndDecryptCiphers(kp: KeyPair) {
+        Timber.d("... ... initPlainTextEncryptAndDecryptCiphers")
+        // doFinal reports a key wrapped for another RSA pair with one of these two exceptions.
+        val encodedData = try {
+            unwrapSecretKey(kp.private)
+        } catch (e: BadPaddingException) {
+            replaceLostSecretKey(kp, e)
+        } catch (e: IllegalBlockSizeException) {
+            replaceLostSecretKey(kp, e)
+        }
 
         val encodeSecretKey = SecretKeySpec(encodedData, KeyProperties.KEY_ALGORITHM_AES)
         // The encrypt and decrypt ciphers are kept separate so neither call has to re-initialise.
